The edit screen's on/off switches each carry a hand-written copy of the same logic: compare the stored string to "1", flip it to "0" or "1", and pick the open or closed icon to match. This appears once for each switch when the screen loads and again for each switch when it is tapped. Because the copies are almost identical, it is easy to miss a small difference such as the recording switch also showing or hiding the upload row. The switches should share one definition of toggling and drawing, with no change to the posted values, the icons or which rows are visible.

Today the rank, recording and upload switches are drawn in `initView` by three near-identical if/else blocks. Each checks `"1".equals(...)` on a value from `mStaffModel` and calls `setImageResource` with `ico_switch_open` or `ico_switch_close`. The recording block also sets `rl_is_updata_vol` to `VISIBLE` or `GONE` in the same branches. In `onClick`, the admin, rank, upload and recording cases each repeat the same pattern: if the field is "1" it becomes "0" with the closed icon, otherwise it becomes "1" with the open icon. The staff-disable case is the only one that runs the other way.

The root cause is that "a switch is a 0/1 string plus an icon" has never been written down as one thing. Every switch re-spells the mapping. Reading any case means checking that the literal, the assignment and the drawable all match, and the shape is the same in each place. I want two small private helpers. One draws a switch from a boolean. The other takes the current value and the `ImageView`, returns the flipped "0"/"1" string and draws the icon that goes with it. The caller assigns the result back to its own field, so the Java fields stay the single source of truth. That matters because `save()` posts `mIsAdmin`, `mIsRank`, `mIsVol` and `mIsUpdataVol` directly, as its comment says.

One alternative is to read the state back from the image or keep it in view tags. I reject that because the existing comment in `save()` says the toggle values are the strings kept in the fields, not read back from the images, and I want that to stay true. Another alternative is a map from view id to field, but Java cannot hold references to the individual String fields without wrapper objects. That adds more machinery than it removes, so returning the new value is the simplest honest option.

The staff-disable switch is deliberately inverted: "1" (enabled) becomes "0" and shows the open icon. It does not fit the generic toggle, so I keep its own flip expression and use only the drawing helper, passing `"0".equals(mStaffEnable)` as the open state. The recording switch uses the generic toggle and then sets the upload row's visibility from the new `mIsVol`. `mIsUpdataVol` is left untouched, as the comment above that case already describes.

I leave the admin and staff-disable lines in `initView` alone. They set an image only in one branch and otherwise keep the layout's drawable. Routing them through the helper would start drawing the closed icon where nothing is drawn today, which is a visible change the task does not ask for. The rank, recording and upload blocks already draw in both branches, so moving them to the helper keeps their output the same.

Null handling needs to stay exactly as it is. `"1".equals(null)` is false, so a null `getIs_rank()` still draws closed on load, and the first tap still turns it into "1" with the open icon. The helper must use the same `"1".equals(value)` test in the same order, and it does. For staff-disable, a null `mStaffEnable` still becomes "1" and then draws closed, because `"0".equals("1")` is false. That matches the current else branch and the comment above the case.

Two examples. If `getIs_tape()` returns "1", load draws `iv_is_vol` open and shows the upload row. A tap makes `mIsVol` "0", draws it closed and hides the row. Both steps give the same result before and after the refactor. If `mStaffEnable` is "1", a tap makes it "0" and the switch open, and a second tap makes it "1" and the switch closed, again unchanged.

A test should pin each switch's value across two taps, starting from "1", "0" and null. It should cover the inverted drawing for staff-disable and the upload row's visibility following `mIsVol` on load and on every tap. It should also confirm that turning recording off leaves `mIsUpdataVol` unchanged in what `save()` posts.

@@ -164,30 +164,17 @@
         mIvIsAdmin.setOnClickListener(this);
 
         mIsRank = mStaffModel.getIs_rank();
-        if ("1".equals(mIsRank)) {
-            iv_is_rank.setImageResource(R.mipmap.ico_switch_open);
-        } else {
-            iv_is_rank.setImageResource(R.mipmap.ico_switch_close);
-        }
+        showSwitch(iv_is_rank, "1".equals(mIsRank));
         iv_is_rank.setOnClickListener(this);
 
         mIsVol = mStaffModel.getIs_tape();
         // Recording and upload are linked. The upload row is visible only while is_tape is "1".
-        if ("1".equals(mIsVol)) {
-            iv_is_vol.setImageResource(R.mipmap.ico_switch_open);
-            rl_is_updata_vol.setVisibility(View.VISIBLE);
-        } else {
-            iv_is_vol.setImageResource(R.mipmap.ico_switch_close);
-            rl_is_updata_vol.setVisibility(View.GONE);
-        }
+        showSwitch(iv_is_vol, "1".equals(mIsVol));
+        rl_is_updata_vol.setVisibility("1".equals(mIsVol) ? View.VISIBLE : View.GONE);
         iv_is_vol.setOnClickListener(this);
 
         mIsUpdataVol = mStaffModel.getTape_upload();
-        if ("1".equals(mIsUpdataVol)) {
-            iv_is_updata_vol.setImageResource(R.mipmap.ico_switch_open);
-        } else {
-            iv_is_updata_vol.setImageResource(R.mipmap.ico_switch_close);
-        }
+        showSwitch(iv_is_updata_vol, "1".equals(mIsUpdataVol));
         iv_is_updata_vol.setOnClickListener(this);
 
         tv_staff_department.setText(mStaffModel.getDepartment_name());
@@ -210,6 +197,22 @@
 
 
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * 根据开关状态显示打开或关闭图标
+     */
+    private void showSwitch(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.mipmap.ico_switch_open : R.mipmap.ico_switch_close);
+    }
+
+    /**
+     * 切换开关：值为"1"时变为"0"并显示关闭图标，其他值（包括null）变为"1"并显示打开图标
+     */
+    private String toggleSwitch(String value, ImageView switchView) {
+        String newValue = "1".equals(value) ? "0" : "1";
+        showSwitch(switchView, "1".equals(newValue));
+        return newValue;
     }
 
     private void save() {
@@ -392,56 +395,26 @@
                 getMobileCode();
                 break;
             case R.id.iv_is_admin://是否管理员
-                if ("1".equals(mIsAdmin)) {
-                    mIsAdmin = "0";//0-非管理员
-                    mIvIsAdmin.setImageResource(R.mipmap.ico_switch_close);
-                } else {
-                    mIsAdmin = "1";//1-管理员
-                    mIvIsAdmin.setImageResource(R.mipmap.ico_switch_open);
-                }
+                mIsAdmin = toggleSwitch(mIsAdmin, mIvIsAdmin);//0-非管理员 1-管理员
                 break;
             case R.id.iv_is_rank://排队插件
-                if ("1".equals(mIsRank)) {
-                    mIsRank = "0";//0-不可用
-                    iv_is_rank.setImageResource(R.mipmap.ico_switch_close);
-                } else {
-                    mIsRank = "1";//1-可用
-                    iv_is_rank.setImageResource(R.mipmap.ico_switch_open);
-                }
+                mIsRank = toggleSwitch(mIsRank, iv_is_rank);//0-不可用 1-可用
                 break;
             case R.id.iv_is_updata_vol://是否上传录音
-                if ("1".equals(mIsUpdataVol)) {
-                    mIsUpdataVol = "0";//0-不可用
-                    iv_is_updata_vol.setImageResource(R.mipmap.ico_switch_close);
-                } else {
-                    mIsUpdataVol = "1";//1-可用
-                    iv_is_updata_vol.setImageResource(R.mipmap.ico_switch_open);
-                }
+                mIsUpdataVol = toggleSwitch(mIsUpdataVol, iv_is_updata_vol);//0-不可用 1-可用
                 break;
             // Turning recording off only hides the upload row. mIsUpdataVol keeps its last value
             // and save() still sends it as tape_upload.
             case R.id.iv_is_vol://录音插件
-                if ("1".equals(mIsVol)) {
-                    mIsVol = "0";//操作后变为0-不可用
-                    iv_is_vol.setImageResource(R.mipmap.ico_switch_close);
-                    rl_is_updata_vol.setVisibility(View.GONE);
-                } else {
-                    mIsVol = "1";//操作后变为1-可用
-                    iv_is_vol.setImageResource(R.mipmap.ico_switch_open);
-                    rl_is_updata_vol.setVisibility(View.VISIBLE);
-                }
+                mIsVol = toggleSwitch(mIsVol, iv_is_vol);//操作后变为0-不可用或1-可用
+                rl_is_updata_vol.setVisibility("1".equals(mIsVol) ? View.VISIBLE : View.GONE);
                 break;
             case R.id.iv_staff_disable://是否禁用
                 // The toggle is inverted for the same reason. A "1" (enabled) becomes "0" and the
                 // switch turns open, while anything else, including null, becomes "1" and the
                 // switch closes.
-                if ("1".equals(mStaffEnable)) {
-                    mStaffEnable = "0";
-                    mIvStaffDisable.setImageResource(R.mipmap.ico_switch_open);
-                } else {
-                    mStaffEnable = "1";
-                    mIvStaffDisable.setImageResource(R.mipmap.ico_switch_close);
-                }
+                mStaffEnable = "1".equals(mStaffEnable) ? "0" : "1";
+                showSwitch(mIvStaffDisable, "0".equals(mStaffEnable));
                 break;
             case R.id.ll_staff_dapartment:
                 getAllDepartment();
